The paged orders list leaves no trace of what it does. When someone pulls to refresh and nothing loads, when a page is never requested, or when a refresh error disappears from the screen, logcat gives no hint whether the gesture was ignored, the callback ran or the snackbar was replaced. Please make the screen diagnosable from logcat: what it is currently showing, pulls (including ignored ones), page requests and retries, and how refresh errors come and go. Repeated identical renderings must not flood the log, customer order contents must stay out of it, and the behaviour must not change.

The runner connects the rendering to the widgets, and at present it does so silently. The refresh listener calls `rendering.onRefresh?.invoke()`, the adapter callbacks forward straight to `onRetryPage` and `onEndReached`, and the snackbar callback acts only when the event is `DISMISS_EVENT_SWIPE`. Each of these is a point where a gesture can end without visible effect, and none of them records that it was reached.

The refresh listener is the clearest case. If `onRefresh` is null, the safe call does nothing, so an ignored pull looks exactly like a pull whose workflow never answered. `SwipeRefreshLayout` turns its own spinner on when the gesture completes, so the user sees a spinner with no work behind it until a later rendering assigns `isRefreshing`. I want the null case to be a warning and the normal case a debug line. I read `rendering.onRefresh` once into a local, so the branch that is logged is always the branch that is taken.

For paging, I log inside the `onErrorClicked` and `onEndReached` lambdas, just before they forward to the rendering. The end-reached line also carries `rendering.paging`, because the usual question is whether the end was reported while a page was already loading. With that value, a missing page can be split into two cases: the adapter never reported the end, or it did and the workflow chose not to act. The order click and selection callbacks stay unlogged, since a selection change already shows up as a different count in the state line.

The state line needs more care, because `showRendering` runs for every rendering and many renderings are probably identical as far as this screen is concerned. Logging each call would bury the useful lines. I therefore reduce a rendering to a small private data class, `RenderingSummary`, keep the last one logged in `lastSummary`, and write a line only when the new summary differs. Data class equality does the comparison and its `toString` supplies the message, so a field added later is covered by both.

I considered logging the `PagedOrdersScreen` itself, which would be a single statement. It would print whole orders if the class has a generated `toString`, and it holds callbacks, which may be new instances on every rendering and would make comparing two screens unreliable. Orders can contain customer details that do not belong in logcat. Counts of orders, edits and selections, together with the flags and the paging error text, answer the diagnostic questions without that risk. The one loss is that replacing an order with another while every count stays equal produces no line, and I accept that.

Take a rendering with 40 orders, 1 edit, 2 selections, a null `onRefresh`, no paging and no errors. Under the present lines it is shown without any output, and a pull on it does nothing and says nothing. Under the new lines the first such rendering logs `Showing RenderingSummary(orders=40, edits=1, selections=2, refreshing=false, refreshable=false, paging=false, pagingError=null)`. A second equal rendering logs nothing. A pull then logs `Pull to refresh ignored: the current rendering has no onRefresh`, which agrees with `refreshable=false` in the line before it.

For the snackbar, the callback that is already attached is the right place. I override `onShown` next to `onDismissed`, so the log says when the error really became visible, not when `show()` was requested. Those two moments can differ if another snackbar is still on its way out. The message is read with `getText()` from the snackbar that was passed in, so the callback does not have to hold on to the rendering that created it. The refresh error is a warning, because it means that a load failed.

`onDismissed` receives an integer event, and a bare number in a log forces the reader to look up the constants. `dismissReason` turns the five known events into words and falls back to the number for anything else. The manual event covers both an explicit `dismiss()` and the view being detached, so the text names both possibilities. The consecutive event is the interesting one: it tells us that an error vanished because another snackbar took its place, which nothing in the present code records.

If the user swipes the snackbar away, the present code calls `onErrorManuallyDismissed` and leaves no record. With the new lines, `Refresh error dismissed: user swipe` is written first and the same call follows. For a timeout, an action click or a replacement, a line with the matching reason is written and the workflow is still not told, because the swipe check below the log statement is unchanged.

I use `android.util.Log` because it belongs to the platform and needs no setup. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions put on tags. It lives in the companion object, which now has a body but still delegates to the same `LayoutRunner.bind` call. `MainActivity` refers to `PagedOrdersLayoutRunner`, probably to register the companion as a view factory, and that use still compiles because the constant is private and the delegated interface is the same.

The added cost is small. Each rendering takes three counts and one comparison, and the state string is built only when something changed. The end-reached line is the one that could repeat, depending on how often the adapter reports the end while scrolling, so it is a debug line. `logIfChanged` runs just before `submitList`, so the state is in the log even if the submission itself fails.

A test should pin down that two equal renderings give one state line and that a changed selection count gives a second. It should also check that a pull with a null `onRefresh` warns without throwing, and that a pull with a callback invokes it exactly once. For the snackbar, a swipe must call `onClearError` once, while any other dismissal must be logged and must not call it. It is also worth asserting that no logged text contains a field of an order.

@@ -6,6 +6,7 @@
  */
 package com.renlalio.extrasigner.workflow.pagedorders
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,20 @@
     companion object: ViewFactory<PagedOrdersScreen> by LayoutRunner.bind(
         R.layout.screen_paged_orders,
         ::PagedOrdersLayoutRunner
+    ) {
+        private const val TAG = "PagedOrdersLayoutRunner"
+    }
+
+    // The parts of a rendering that are logged. Orders, edits and selections are only counted, so
+    // that no customer data ends up in the log.
+    private data class RenderingSummary(
+        val orders: Int,
+        val edits: Int,
+        val selections: Int,
+        val refreshing: Boolean,
+        val refreshable: Boolean,
+        val paging: Boolean,
+        val pagingError: String?
     )
 
     private val order_list = containerView.findViewById<RecyclerView>(R.id.order_list)
@@ -37,6 +52,9 @@
     private val adapter = OrderAdapter()
 
     private var errorSnackbar: Snackbar? = null
+
+    // The summary that was logged last, kept so that equal renderings are logged only once.
+    private var lastSummary: RenderingSummary? = null
 
     private lateinit var onErrorManuallyDismissed: () -> Unit
 
@@ -59,7 +77,15 @@
         swipe_refresh.isRefreshing = rendering.refreshing
         // The listener is replaced on each rendering, so a pull calls the current rendering's
         // onRefresh, and does nothing when that is null.
-        swipe_refresh.setOnRefreshListener { rendering.onRefresh?.invoke() }
+        swipe_refresh.setOnRefreshListener {
+            val onRefresh = rendering.onRefresh
+            if (onRefresh == null) {
+                Log.w(TAG, "Pull to refresh ignored: the current rendering has no onRefresh")
+            } else {
+                Log.d(TAG, "Pull to refresh")
+                onRefresh()
+            }
+        }
 
         // Each order is paired with the edit whose id matches, or null if there is none, and is
         // marked selected if its id is in selections.
@@ -84,8 +110,15 @@
 
         adapter.onOrderClicked = { rendering.onViewOrder(it) }
         adapter.onOrderSelectedChanged = { order, isSelected -> rendering.onChangeOrderSelection(order, isSelected) }
-        adapter.onErrorClicked = { rendering.onRetryPage() }
-        adapter.onEndReached = { rendering.onEndReached() }
+        adapter.onErrorClicked = {
+            Log.d(TAG, "Retrying page after error")
+            rendering.onRetryPage()
+        }
+        adapter.onEndReached = {
+            Log.d(TAG, "End of list reached: paging=${rendering.paging}")
+            rendering.onEndReached()
+        }
+        logIfChanged(rendering)
         adapter.submitList(listItems)
 
         // This is kept in a field, not captured, so the snackbar callback, which can outlive this
@@ -99,7 +132,12 @@
             val newErrorSnackbar = Light.error(containerView, rendering.refreshErrorMsg, Snackbar.LENGTH_INDEFINITE).apply {
                 addCallback(
                     object : Snackbar.Callback() {
+                        override fun onShown(sb: Snackbar?) {
+                            Log.w(TAG, "Refresh error shown: ${sb?.getText()}")
+                        }
+
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            Log.d(TAG, "Refresh error dismissed: ${dismissReason(event)}")
                             // Only a user swipe clears the error in the workflow; dismissals made
                             // from code, such as the one above, do not.
                             if (event == DISMISS_EVENT_SWIPE)
@@ -112,4 +150,29 @@
             errorSnackbar = newErrorSnackbar
         }
     }
+
+    private fun logIfChanged(rendering: PagedOrdersScreen) {
+        val summary = RenderingSummary(
+            orders = rendering.orders.count(),
+            edits = rendering.edits.count(),
+            selections = rendering.selections.count(),
+            refreshing = rendering.refreshing,
+            refreshable = rendering.onRefresh != null,
+            paging = rendering.paging,
+            pagingError = rendering.pagingErrorMsg
+        )
+        if (summary == lastSummary) return
+
+        Log.d(TAG, "Showing $summary")
+        lastSummary = summary
+    }
+
+    private fun dismissReason(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "user swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action click"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "dismiss() call or view detached"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+        else -> "unknown event $event"
+    }
 }
